Tapping the submit button on the feedback screen several times in quick succession sends the same feedback to the server once per tap. The screen closes only after a request succeeds, so a fast double tap produces duplicate requests and duplicate entries on the server. Taps that land in a short burst should result in a single request, and retrying after a failure must still work.

Today the tvSubmit branch of onClick reads the text, trims it, and shows the prompt if it is empty. Otherwise it calls DoctorApi.getInstance().sendFeedback with a new ResultSubscriber. Nothing stops a second tap while the first request is still in flight. The activity only finishes in onSuccess, which runs after the network round trip, so the button stays live for that whole time. Two taps 300 ms apart with the text "slow loading" each pass the empty check and each start a request. The server gets two identical feedback posts, and the phone pays for two round trips on one of the two paths this screen exists for.

The obvious fix of disabling the button or setting a pending flag until the request completes needs a hook for failure as well as success. Only onSuccess is overridden here, and I would rather not assume the exact failure callback of ResultSubscriber. Without it, a flag cleared only on success would block every retry after a failure, which would break the behaviour the existing comment promises: the screen stays open with the typed text kept. A short time window avoids that. I treat submit taps closer together than one second as a single tap. The window counts only taps that actually send, so it relies on nothing but the clock. I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock change between taps cannot then open or close the window by mistake, which System.currentTimeMillis could do. That call needs an import of android.os.SystemClock.

The check sits after the empty-content check. An empty or all-space tap therefore still shows the pls_input_content prompt every time and never starts the window. Only a tap that is about to call sendFeedback records the time. lastSubmitTime starts at 0, and uptime is normally far past one second when the user reaches this screen, so the first real tap always goes through. Ignored taps are silent. The first request is already running, and a toast for each extra tap would be noise. The phone branch is not touched, because opening the dialer twice sends nothing to the server.

With the new lines, a tap at uptime 50000 sends and stores 50000. A second tap at 50300 gives 300 < 1000 and returns without a request. If the first request fails, a tap at 51200 gives 1200 ≥ 1000, so it sends again with the kept text. Before the change, the taps at 50000 and 50300 would both have reached sendFeedback.

A test should pin down a few things. Two submit clicks within the window, with non-empty text, produce exactly one sendFeedback call. A click after the window produces a second call. An empty-text click shows the prompt and does not block a valid click that follows right away. I also mend the comment above the request so it says that a retry after failure waits out the window.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
     private EditText etContent;
     private SuperTextView tvSubmit;
     private TextView tvPhone;
+
+    // Submit taps closer together than this count as one, so a quick double tap sends a single
+    // feedback request instead of several identical ones.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Uptime of the last submit tap that actually sent a request; 0 until the first send.
+    private long lastSubmitTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,8 +60,16 @@
                     ToastUtil.showToast(R.string.pls_input_content);
                     return;
                 }
+                // Ignore taps that follow a sent request within the interval. Uptime is used so
+                // that changing the wall clock cannot shorten or stretch the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 // The subscriber takes the activity's disposable, and only onSuccess is
-                // overridden, so on failure the screen stays open with the typed text kept.
+                // overridden, so on failure the screen stays open with the typed text kept and
+                // the user can retry once the interval has passed.
                 DoctorApi.getInstance().sendFeedback(content, new ResultSubscriber<Void>(disposable) {
                     @Override
                     public void onSuccess(Void data) {
